The transaction statistics table only accepts whole-number percentiles. A configuration asking for the 99.9th percentile, a common figure for tail latency, fails when the table is constructed, because the value is parsed as an integer. Users should be able to give fractional percentages such as "99.9" or "99.95" and get a correct column for them. The header should read like "99.9th Percentile (ms)", and the intermediate file names should stay distinct for each pair. Whole-number percentiles such as the default 95 and 99 must produce exactly the same table and file names as today.

Today the constructor turns each percentile argument into a fraction with Integer.parseInt(...) / 100.0. The comment above it even says that a non-integer throws. Every later use turns the fraction back into a whole percentage with Math.round(100.0 * percentile1). That happens in the suffix for the intermediate file names, in the two header columns, and in the awk NR== positions inside getPercentile. So the class assumes throughout that a percentile is an integer. "99.9" cannot get past the constructor, and if it could, the rounding would quietly turn it into 100.

Dropping in Double.parseDouble is the first fix the code suggests, but it does not hold up. The round trip through a double fraction is exactly why the later code needs Math.round, and with a fractional percentage there is nothing right to round to. Formatting a double such as 0.999 * 100 can also print a long tail of digits in a header or file name. I would rather keep what the user wrote as a percentage in a BigDecimal. That class is standard library, parses "95", "+95", "007" and "99.9" exactly, and throws NumberFormatException on text that is not a number. That is the same exception type Integer.parseInt throws today. The fields become percentage1 and percentage2, and the defaults become BigDecimal.valueOf(95) and BigDecimal.valueOf(99). The constructor comment has to be rewritten, because both of its claims change.

Two small private helpers replace the three Math.round sites. formatPercentage returns stripTrailingZeros().toPlainString(). That gives "95" for 95 and "100" for 100 rather than "1E+2", "99.9" for 99.9, and "95" for "95.0". The file-name suffix and both header columns use it. For integer input the text is the same digits Math.round produced, so "_9599" and "95th Percentile (ms)" are unchanged.

getLineNumber replaces the awk position arithmetic. The current expression is a long times an int, divided by 100 with Java integer division, so it truncates towards zero and is then clamped to at least 1 by Math.max. The new helper multiplies the percentage by the count, divides by 100 to scale 0 with RoundingMode.DOWN, and clamps with Math.max(1, ...). DOWN truncates towards zero just as integer division does. For every whole percentage, negative and zero included, the result is therefore identical, and the clamp still catches anything below 1.

Some values to check. With 200 samples and the defaults, the old code gives 95 * 200 / 100 = 190 and 99 * 200 / 100 = 198, and the new code gives 190 and 198. With 200 samples at "99.9", the old code throws NumberFormatException in the constructor. The new code computes 99.9 * 200 / 100 = 199.8, truncates it to line 199, and writes the header column "99.9th Percentile (ms)". With 1000 samples at "99.9" the line is exactly 999. The test that passes "50" and "100" still gets positions count / 2 and count, and the headers "50th" and "100th".

Edge cases. A value like "0.5" formats as "0.5" and yields a line number below 1 for small counts, which the clamp lifts to 1 as it does for small percentages today. Values above 100 were already accepted as integers and pointed past the last line. They still do, and the awk script then prints an empty field, as before. The suffix concatenation was already ambiguous between pairs like 9/599 and 95/99. Decimals add a dot, but they do not make that worse in any way that matters. Values beyond the int range are now accepted where parseInt refused them, which is harmless here.

No caller changes are needed. JMeterPerformanceTest passes the map strings straight through, so fractional settings simply start working. The constructor signature is untouched, and the imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should run the table with "99.9" and a second percentile. It should assert the header text "99.9th Percentile (ms)" and the value taken from line floor(0.999 × count). It should also assert that a non-numeric argument still throws NumberFormatException, and that the default 95/99 output, including the "_9599" file naming, is byte-for-byte what it was.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import uk.gov.alleza.maestro.exec.PipedCommandLine;
 import uk.gov.alleza.maestro.exec.SingleCommandLine;
@@ -10,14 +12,15 @@
 import uk.gov.alleza.maestro.table.PerformanceTestTable;
 
 public class JMeterTransactionStatisticsTable extends PerformanceTestTable {
-	private double percentile1, percentile2;
+	private final BigDecimal percentage1, percentage2;
 
 	public JMeterTransactionStatisticsTable(final String source, final String label, final String percentile1, final String percentile2) {
 		super(source, label);
-		// The arguments are whole percentages, so "95" becomes 0.95. Null falls back to 95 and 99,
-		// and a non-integer throws here.
-		this.percentile1 = percentile1 != null ? Integer.parseInt(percentile1) / 100.0 : 0.95;
-		this.percentile2 = percentile2 != null ? Integer.parseInt(percentile2) / 100.0 : 0.99;
+		// The arguments are percentages such as "95" or "99.9", kept exactly as decimals so that
+		// fractional values need no rounding. Null falls back to 95 and 99, and text that is not
+		// a number throws here.
+		this.percentage1 = percentile1 != null ? new BigDecimal(percentile1) : BigDecimal.valueOf(95);
+		this.percentage2 = percentile2 != null ? new BigDecimal(percentile2) : BigDecimal.valueOf(99);
 	}
 	
 	@Override
@@ -36,7 +39,7 @@
 		};
     // Example: 95 and 99 give "_9599", keeping intermediate files for different percentile pairs
     // apart.
-    final String percentilesSuffix = "_" + Math.round(100.0 * percentile1) + Math.round(100.0 * percentile2);
+    final String percentilesSuffix = "_" + formatPercentage(percentage1) + formatPercentage(percentage2);
 		final String countsFile = source + percentilesSuffix + "_transaction_counts.csv";
     // Each row is "journey.transaction,count", and this key is shared by every file joined below.
     new PipedCommandLine(getTransactionCountCommand).execute(countsFile);
@@ -83,7 +86,7 @@
 
 		// Join all output together
     final String labelFile = source + percentilesSuffix + "_transaction_label.csv";
-    new SingleCommandLine("echo", "Transaction,Count,Errors,Average time (ms)," + Math.round(100.0 * percentile1) + "th Percentile (ms)," + Math.round(100.0 * percentile2) + "th Percentile (ms)").execute(labelFile);
+    new SingleCommandLine("echo", "Transaction,Count,Errors,Average time (ms)," + formatPercentage(percentage1) + "th Percentile (ms)," + formatPercentage(percentage2) + "th Percentile (ms)").execute(labelFile);
     final String joinedFile1 = source + percentilesSuffix + "_transaction_join1.csv";
     final String joinedFile2 = source + percentilesSuffix + "_transaction_join2.csv";
     final String joinedFile = source + percentilesSuffix + "_transaction_join.csv";
@@ -145,8 +148,8 @@
 				{"awk", "-F", ",", "-v", "journey=" + userJourney, "-v", "transaction=" + transactionName,
 						"{thread=$7; sub(/ [0-9]+-[0-9]+$/, \"\", thread)} thread == journey && $3 == transaction {print $2}"},
 				{"sort", "-g"},
-				{"awk", "NR==" + Math.max(1, Math.round(100.0 * percentile1) * totalTransactionCount / 100) + "{first=$0} NR=="
-						+ Math.max(1, Math.round(100.0 * percentile2) * totalTransactionCount / 100) + "{second=$0} END{print first; print second}"}
+				{"awk", "NR==" + getLineNumber(percentage1, totalTransactionCount) + "{first=$0} NR=="
+						+ getLineNumber(percentage2, totalTransactionCount) + "{second=$0} END{print first; print second}"}
 		};
 		// Return results of both percentiles on the same line separated by a comma
 		final String[] percentiles = PipedCommandLine.execute(getPercentile).split("\n");
@@ -158,6 +161,22 @@
     }
 	}
 	
+	/**
+	 * Format a percentage for file names and column headers, so 95 gives "95" and 99.9 gives "99.9"
+	 */
+	private static String formatPercentage(final BigDecimal percentage) {
+		return percentage.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Get the line of the sorted times that holds a percentile: the percentage of the count,
+	 * rounded towards zero, and at least 1
+	 */
+	private static long getLineNumber(final BigDecimal percentage, final int totalTransactionCount) {
+		return Math.max(1, percentage.multiply(BigDecimal.valueOf(totalTransactionCount))
+				.divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN).longValue());
+	}
+
 	@Override
 	public String getCategory() {
 		return " JMeter transaction stats";
